The music library tests only cover the case where the user ends up using a song. Nothing checks what happens when the library is closed with no song chosen, or when its recent, import or video picking screens are closed that way. A regression there could silently drop or replace the music of a slideshow, or throw the user out of the library. Please cover leaving each of these screens empty-handed, both before a song is set in the editor and after. The existing checks must stay as they are.

The helper `pick` is the only route from the editor into the library, and it is built around success. It remembers the editor's `backgroundMusicInfo` in `before`, opens `RemoteMusicActivity`, and then waits until the editor holds a non-null object that is not `before`. A visit in which nothing is chosen can never meet that condition. Every test that goes through `pick` therefore has to end with a song, and the opposite outcome cannot be expressed at all.

That opposite outcome matters to users. Someone who opens the library, listens a little and goes back expects the slideshow to keep its music. If the editor treated an empty answer as a song, or cleared the music on return, no check here would notice. The same holds one level down: closing the recent list or the import screen should lead back to an open library, and closing the video picker should lead back to the import screen.

The first need is to separate opening the library from waiting for new music. The clicks on `musicButton` and, when the music panel is present, on its replace button are the same for both outcomes. I move them into `visitLibrary`, which ends after `answer` has handed the result back. `pick` keeps its `before` value, calls `visitLibrary`, and then does its wait and its file length check as it does today.

An alternative would be a flag on `pick` that says whether a song is expected. I do not like it, because `pick` returns a non-null `BackgroundMusicInfo`, and an abandoned visit may have none to return when the editor has no music yet. The flag would turn the return type into a nullable one and force `!!` on every present call. Two functions with one job each read better.

The second question is where the new case lives. The comment above the offline test says that a class of its own is needed because each start of the app is a process of its own. A second `@Test` method in `MusicLibraryTest` would go against that rule, so the new case gets its own class, `AbandonedMusicChoiceTest`. I change the comment to the plural, since it now introduces two such classes.

Two classes then need the same helpers, which are `private` today. I put `answer`, `visitLibrary`, `pick` and `use` into an abstract `MusicChoiceTest` that extends `EditorTest`, and make them `protected`. `MusicLibraryTest` keeps its name and extends the new base, so anything that selects it by name still works. `ffmpeg` stays private in `MusicLibraryTest`, because the new case needs no generated media files.

Having the new class inherit from `MusicLibraryTest` directly would be shorter, but JUnit would then run the inherited test method a second time in the subclass. That is a long test that also invokes `ffmpeg`, so the abstract base is the better choice. Being abstract and having no `@Test` method, it does not run as a test of its own.

Both concrete classes carry `@GraphicsMode` in native mode explicitly. The comment on `MusicLibraryTest` gives the reason: a file that is no picture must not pass for one. The new test opens an editor with a picture just as the old one does, so I want it to run under the same conditions instead of relying on how the annotation is looked up through superclasses.

The steps for choosing the online song are also needed twice. They wait for the pager's adapter, let the app settle, find the `MusicListFragment` whose `catId` is "1", and use the row "Sunny" once `sunny.mp3` is a file. I move them unchanged into `useSunny`. The existing online case then becomes a single call, and its checks for the name "Sunny" and the duration 10000 stay where they are.

For the abandoned visit, `leaveWithoutMusic` records the editor's music, waits until the library has its pager, runs an optional visit, and calls `finish()` on the library without choosing. It then settles the app and compares with `assertSame`. Identity is the right comparison, because `pick` already relies on it to recognise new music. It also works when the editor has no music yet, since null is the same as null.

Take the first visit, assuming the editor starts with no music. Under the present lines, `before` is null and the library comes back without a song, so the condition `it != null && it !== before` stays false and `pick` cannot complete its wait. With the new helper, the recorded value is null, the value after settling should still be null, and `assertSame` passes. If the editor put an empty music object there instead, the assertion would fail at once.

Now take a visit after "Sunny" has been set. The recorded value is the very object that `pick` returned as `online`. If the editor cleared the music on an empty answer, the second value would be null and the test would fail. If it rebuilt the music from stale data, the second value would be another object and the test would fail as well. The closing `assertSame` against `online` repeats this from the caller's side and ties the result to the song that was chosen.

The nested screens are handled by `closeEachScreen`. It opens and finishes the recent list, then opens the import screen, and from there opens and finishes `MediaSelectActivity`. After each return it settles the app and asserts that the screen underneath is not finishing. I call it once inside a `pick` that goes on to use "Sunny", which shows that the library is still usable afterwards, and once inside a visit that ends with nothing chosen.

I close the screens with `finish()` instead of simulating the back key. The test is about an empty answer, and how the back key is dispatched depends on the platform version and on each screen's own handling. One thing still has to be checked when the test runs: the editor and the screens probably ignore an answer without a song already, but nothing in these tests establishes that so far. If one of them does not, the new test points at a real defect and should not be weakened.

@@ -20,6 +20,8 @@
 import music.picker.MusicListFragment
 import music.player.MusicPlayerViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,11 @@
 import template.EditorTest
 import java.io.File
 
-// Graphics as at the app's start: a file that is no picture does not pass for one.
-@RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-class MusicLibraryTest : EditorTest() {
+/** What the tests of the music library share: the ways into it from the editor and the choices made in it. */
+abstract class MusicChoiceTest : EditorTest() {
 
     /** Starts the screen caller asked for, lets choose act on it and hands its answer back to caller. */
-    private fun <T : Activity> answer(caller: Activity, type: Class<T>, choose: (T) -> Unit) {
+    protected fun <T : Activity> answer(caller: Activity, type: Class<T>, choose: (T) -> Unit) {
         val request = generateSequence { shadowOf(caller).nextStartedActivityForResult }.first { it.intent.component?.className == type.name }
         val controller = Robolectric.buildActivity(type, request.intent).setup()
         choose(controller.get())
@@ -47,15 +47,20 @@
         controller.pause().stop().destroy()
     }
 
-    /** The editor's music button opens the library; the editor sets what comes back as its music. */
-    private fun pick(editor: TemplateActivity, choose: (RemoteMusicActivity) -> Unit): BackgroundMusicInfo {
-        val before = editor.displayScene?.backgroundMusicInfo
+    /** The editor's music button opens the library; choose acts on it and its answer goes back to the editor. */
+    protected fun visitLibrary(editor: TemplateActivity, choose: (RemoteMusicActivity) -> Unit) {
         editor.binding.musicButton.performClick()
         AppStart.settle()
         // With music set, the button opens the music panel, whose replace button opens the library.
         (editor.supportFragmentManager.findFragmentById(R.id.fragment_container) as? BackgroundMusicFragment)
             ?.requireView()?.findViewById<View>(R.id.tv_replace)?.performClick()
         answer(editor, RemoteMusicActivity::class.java, choose)
+    }
+
+    /** Visits the library to choose music there; the editor sets what comes back as its music. */
+    protected fun pick(editor: TemplateActivity, choose: (RemoteMusicActivity) -> Unit): BackgroundMusicInfo {
+        val before = editor.displayScene?.backgroundMusicInfo
+        visitLibrary(editor, choose)
         waitFor { editor.displayScene?.backgroundMusicInfo.let { it != null && it !== before } }
         val music = editor.displayScene!!.backgroundMusicInfo!!
         assertTrue(music.path, File(music.path).length() > 0)
@@ -63,7 +68,7 @@
     }
 
     /** Taps the row named name, shown with a size (which plays it, downloading it first) and, once ready, its use button. */
-    private fun use(list: RecyclerView, name: String, ready: () -> Boolean = { true }) {
+    protected fun use(list: RecyclerView, name: String, ready: () -> Boolean = { true }) {
         waitFor { (0 until list.childCount).any { list.getChildAt(it).tag == name } }
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.tag == name }
         assertTrue(name, row.isShown && row.width > 0 && row.height > 0)
@@ -71,6 +76,20 @@
         waitFor(ready)
         row.findViewById<View>(R.id.downloadview).performClick()
     }
+
+    /** Uses the first song of the server's "Happy" category, once it is downloaded. */
+    protected fun useSunny(library: RemoteMusicActivity) {
+        waitFor { library.binding.pager.adapter != null }
+        AppStart.settle()
+        val happy = library.supportFragmentManager.fragments.filterIsInstance<MusicListFragment>().first { it.catId == "1" }
+        use(happy.requireView().findViewById(R.id.rv_items), "Sunny") { File(MusicRepository.getMusicPath("sunny.mp3")).isFile }
+    }
+}
+
+// Graphics as at the app's start: a file that is no picture does not pass for one.
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class MusicLibraryTest : MusicChoiceTest() {
 
     private fun ffmpeg(vararg args: String) = assertEquals(0, ProcessBuilder("ffmpeg", "-v", "error", "-y", *args).start().waitFor())
 
@@ -102,12 +121,7 @@
         addToGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, "video/mp4", "Movies/", 2000)
 
         // Online: the server's "Happy" category, its first song downloaded and used.
-        val online = pick(editor) { library ->
-            waitFor { library.binding.pager.adapter != null }
-            AppStart.settle()
-            val happy = library.supportFragmentManager.fragments.filterIsInstance<MusicListFragment>().first { it.catId == "1" }
-            use(happy.requireView().findViewById(R.id.rv_items), "Sunny") { File(MusicRepository.getMusicPath("sunny.mp3")).isFile }
-        }
+        val online = pick(editor) { useSunny(it) }
         assertEquals("Sunny", online.musicModel!!.getName())
         assertEquals(10000, online.duration)
 
@@ -145,7 +159,63 @@
     }
 }
 
-// A class of its own, as each start of the app is a process of its own.
+// Classes of their own, as each start of the app is a process of its own.
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class AbandonedMusicChoiceTest : MusicChoiceTest() {
+
+    /** Closes the library with nothing chosen, after visit has acted on it; the editor keeps the music it has. */
+    private fun leaveWithoutMusic(editor: TemplateActivity, visit: (RemoteMusicActivity) -> Unit = {}) {
+        val before = editor.displayScene?.backgroundMusicInfo
+        visitLibrary(editor) { library ->
+            waitFor { library.binding.pager.adapter != null }
+            visit(library)
+            library.finish()
+        }
+        AppStart.settle()
+        assertSame(before, editor.displayScene?.backgroundMusicInfo)
+    }
+
+    /** Opens the screens the library leads to and closes each with nothing chosen; the one below stays open. */
+    private fun closeEachScreen(library: RemoteMusicActivity) {
+        library.binding.btnRecent.performClick()
+        answer(library, RecentMusicActivity::class.java) { it.finish() }
+        AppStart.settle()
+        assertFalse("library after the recent list", library.isFinishing)
+
+        library.binding.btnImport.performClick()
+        answer(library, SelectMusicActivity::class.java) { select ->
+            select.binding.ivExtractMusic.performClick()
+            answer(select, MediaSelectActivity::class.java) { it.finish() }
+            AppStart.settle()
+            assertFalse("import screen after the video picker", select.isFinishing)
+            select.finish()
+        }
+        AppStart.settle()
+        assertFalse("library after the import screen", library.isFinishing)
+    }
+
+    @Test
+    fun leavingTheLibraryWithNothingChosenKeepsTheMusicOfTheEditor() {
+        home.findViewById<View>(R.id.csl_take_media).performClick()
+        val editor = openEditorWithAPicture()
+
+        // Before a song is chosen.
+        leaveWithoutMusic(editor)
+
+        // Back from its screens, the library still gives a song.
+        val online = pick(editor) { library ->
+            closeEachScreen(library)
+            useSunny(library)
+        }
+        assertEquals("Sunny", online.musicModel!!.getName())
+
+        // With that song set.
+        leaveWithoutMusic(editor) { closeEachScreen(it) }
+        assertSame(online, editor.displayScene!!.backgroundMusicInfo)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class OfflineMusicLibraryTest : EditorTest() {
     @Test
